Any change in the graph makes this analysis rebuild the DAG of every variable the helper collects, even when the caller knows that only one variable is affected. Callers need a way to rebuild a single named variable. It should work both for a full rebuild and for one restricted to a FlowEdge. The caller should also learn whether the graph has that variable at all.

Each entry point calls helper.collect(dg) and reads helper.getVariables(). It then builds a new DefinitionDag for every variable in turn, running prepare, an optional restrictTo(stmt), build and apply. Nothing but the helper is kept between calls. A caller that changed only one variable therefore pays for the DAGs of all the others, and it has no way to run the sequence for a chosen variable. Because the DefinitionDag constructor takes the variable name directly, the per-variable work is already separate from the loop. Only the public surface is missing.

I plan to add two public methods. The first, applyToVariable(variable, dg, createDom), mirrors applyToAll. It inverts createDom in the same way, because a caller swapping one call for the other should get the same apply argument. The second, refreshVariable(stmt, variable, dg), mirrors refreshNode. It keeps the same prepare, restrictTo, build, apply(true) order. Each still calls helper.collect(dg) first, so the variable list reflects the graph passed in. Both return a boolean: false when the variable is not among helper.getVariables(), in which case no DAG is created. I don't want to build a DAG for a name the helper doesn't know, because the search methods would then run over definitions the helper never produced. The lookup uses Arrays.asList(...).contains. Arrays is already imported, and contains compares by equals, so a name built at runtime matches the collected one.

I chose new methods rather than an extra parameter on the interface methods such as linkNode or markNode, because those are overrides of GraphAnalysis and their signatures must stay as they are. I also decided against an overload of refreshNode. A different name makes it clearer at the call site that only one variable is rebuilt. None of the existing methods change, so every current caller behaves exactly as before.

Some edge cases. A null variable name matches only if the helper lists a null entry, and then it would reach the DefinitionDag constructor just as it would through applyToAll. Like applyToAll, the new methods assume getVariables() never returns null, since the loops already read .length on it. Calling applyToVariable once for every collected variable should give the same DAG work as one applyToAll call, except that collect runs once per call. That is the cost of keeping each call independent.

As an example, suppose the helper collects "x", "y" and "z". Today applyToAll(dg, false) builds three DAGs and calls apply(true) on each. With the new method, applyToVariable("y", dg, false) builds only the DAG for "y", calls apply(true) and returns true. applyToVariable("w", dg, false) builds nothing and returns false. A test should pin down the true/false results, check that a missing name leaves the graph untouched, and check that refreshVariable restricts to the given edge just as refreshNode does.

@@ -74,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the reaching definitions of a single variable, with the same collect, prepare,
+	 * build and apply sequence and the same createDom inversion as applyToAll. Returns false,
+	 * without building anything, when the helper does not list the variable for this graph.
+	 */
+	public boolean applyToVariable(String variable, app.graph.Graph dg, boolean createDom) {
+		AnalysisHelper helper = getHelper();
+		helper.collect(dg);
+		if (!Arrays.asList(helper.getVariables()).contains(variable)) {
+			return false;
+		}
+		DefinitionDag rdDAG = new DefinitionDag(this, variable, dg);
+		rdDAG.prepare(dg);
+		rdDAG.build();
+		rdDAG.apply(!createDom);
+		return true;
+	}
+
 	@Override
 	public void linkNode(FlowEdge stmt, app.graph.Graph dg) {
 		AnalysisHelper helper = getHelper();
@@ -116,6 +134,25 @@
 			rdDAG.build();
 			rdDAG.apply(true);
 		}
+	}
+
+	/**
+	 * Restricted rebuild of a single variable: the same collect, prepare, restrictTo, build and
+	 * apply(true) sequence as refreshNode, for one variable only. Returns false, without building
+	 * anything, when the helper does not list the variable for this graph.
+	 */
+	public boolean refreshVariable(FlowEdge stmt, String variable, app.graph.Graph dg) {
+		AnalysisHelper helper = getHelper();
+		helper.collect(dg);
+		if (!Arrays.asList(helper.getVariables()).contains(variable)) {
+			return false;
+		}
+		DefinitionDag rdDAG = new DefinitionDag(this, variable, dg);
+		rdDAG.prepare(dg);
+		rdDAG.restrictTo(stmt);
+		rdDAG.build();
+		rdDAG.apply(true);
+		return true;
 	}
 
 	/**
